Only the switch and the checkbox come with a labelled row. A screen that offers radio options or a "select all" checkbox has to assemble its own row, and can easily end up with two click targets or the wrong accessibility role. The checkbox row is also limited: it cannot be disabled, has no description and is always in the primary colour.

Please offer labelled rows for the radio button and the tri-state checkbox too, and give the checkbox row optional disabled, description and secondary-colour support. Existing calls must keep their current look and behaviour.

The header comment sums up the gap: the file colours four controls, the radio button, switch, checkbox and tri-state checkbox, but builds labelled rows only for the switch and the checkbox. Radio buttons are almost never used without a label, and a tri-state checkbox is typically the "select all" line above a list. Those are the two controls where a caller is left to combine a bare control with a `Text`.

That combination is easy to get wrong. If a caller makes the row clickable and also hands the callback to the control, there are two click targets. If the row uses a plain `clickable`, a screen reader gets no radio button role and no selected state. The existing rows avoid both problems by putting the toggle behaviour and the role on the row and passing null to the inner control. I want the missing rows to follow the same rule.

The second half of the need is `CosmaCheckboxRow`. Its own comment says that there is no enabled parameter, so the row stays toggleable. The inner `CosmaCheckbox` receives only `checked` and a null callback, so it is always drawn enabled and always in the default type. There is a single `Text`, with no place for an explanatory second line. The switch row, in contrast, already shows a description and passes `enabled` and `type` to its switch.

For the radio row I use `Modifier.selectable` with `Role.RadioButton`, not `toggleable`. A radio button is not switched off by tapping it again. It is selected, and something else becomes unselected. `selectable` takes a plain `onClick` and publishes a selected state, which matches the `onClick` that `CosmaRadioButton` already has. For the tri-state row I use `triStateToggleable`, because its semantics carry a `ToggleableState`. Reducing that state to a boolean for `toggleable` would lose the indeterminate value for accessibility services.

The texts are the part that all rows share, so I move the label and optional description into a private composable, `RowTexts`. The switch row keeps its appearance: the same two styles, the same rule that a null or empty description leaves out the second line, and the same `weight(1f)`, which now arrives through the `modifier` parameter. Without this helper the rule for an empty description would exist in four copies.

I consider going further and sharing one row container as well. The rows differ in the behaviour modifier, in the control and in where the control stands, so a shared container would need a slot and several pass-through parameters just to save a `Row` call with one alignment. Four short `Row` blocks are easier to read, so I share only the texts.

The weight needs care. In the switch row it pushes the switch to the end and lets a long label wrap. In a row that starts with its control, it would make the row take all the width it is offered, whereas today `CosmaCheckboxRow` is only as wide as its checkbox and label. A caller that places such a row next to something else would notice. So the rows with a leading control call `RowTexts` without a weight. A long label still wraps there, because `Row` measures an unweighted child with the width that remains after the control.

Compatibility of `CosmaCheckboxRow` matters most, because it is public. The new parameters `description`, `enabled`, `textStyleDescription` and `type` come after `textStyle` and all have defaults, so positional and named calls in source keep their meaning. The label stays a string resource with the same parameter name. The defaults are no description, enabled and `PRIMARY`, which is what the row does today. The label now sits in a `Column`, but a column with one child takes that child's size, so the layout stays the same.

Take `CosmaCheckboxRow` with `value = false`. At present a tap calls `onChecked(true)`, and there is no argument that could prevent it. Under the new code the same call still gives `onChecked(true)`. With `enabled = false`, a tap calls nothing, the row reports itself as disabled, and the inner checkbox is drawn in its disabled colours, because the flag goes to both the row and the control. Passing it to only one of them would give a row that looks active but ignores taps, or the reverse.

For the tri-state row, take a list of three options of which two are chosen, so the caller passes `ToggleableState.Indeterminate`. A tap calls `onClick` once and reports no new state. Whether the next state is `On` or `Off` is the caller's decision, since only the caller knows the list. Today a screen that wants this has to build its own row around `CosmaTriStateCheckbox`.

The radio row has a similar detail: tapping a row that is already selected calls `onClick` again. That is how `selectable` behaves, and setting the same selection twice is normally harmless, so I do not filter it. One row also cannot know which other rows form its group. The comment on the new function therefore tells callers to put `Modifier.selectableGroup()` on the parent, and the row does not pretend to handle grouping itself.

The new rows take no `interactionSource`. The switch row shares one with its switch, but the checkbox row does not, and its press feedback comes from the indication that `toggleable` takes from the theme. `selectable` and `triStateToggleable` have the same default, so all rows with a leading control react to a press in the same way. I also leave the label colour alone when a row is disabled. The switch row passes `enabled` to the switch but not to its texts, and a caller that wants dimmer text can pass another style. Dimming it here would change how existing disabled switch rows look.

Some comments become false and have to change as well. The header must no longer say that only two controls have rows or that every row is toggleable. The comment about the missing enabled parameter in `CosmaCheckboxRow` has to go, and its summary should mention the description. It still has to be checked that no other file in the package already declares a row with one of the new names.

Compose UI tests should pin down the behaviour per row. A click on the label text must call the callback exactly once, which proves that the inner control adds no second click. With `enabled = false` it must be called zero times, and the node must be marked as not enabled. The radio row should expose the radio button role and its selected state, and the tri-state row should expose the indeterminate state. For `CosmaCheckboxRow`, a call with only the old arguments should still toggle, and an empty description should produce no second text node.

@@ -1,9 +1,9 @@
 /*
  * Applies the Cosma colours to the Material 3 radio button, switch, checkbox and tri-state
- * checkbox, and builds labelled rows for the switch and the checkbox. The PRIMARY/SECONDARY type
- * of switches and checkboxes goes through one shared helper, which picks teal or charcoal for the
- * checked state. The row variants make the whole row toggleable and pass a null callback to the
- * inner control, so there is one click target and the control only shows the value.
+ * checkbox, and builds a labelled row for each of them. The PRIMARY/SECONDARY type of switches and
+ * checkboxes goes through one shared helper, which picks teal or charcoal for the checked state.
+ * The row variants put the selection behaviour and the role on the whole row and pass a null
+ * callback to the inner control, so there is one click target and the control only shows the value.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -36,6 +38,25 @@
 private fun checkedColor(secondary: Boolean) = if (secondary) CosmaColors.Charcoal else CosmaColors.Teal
 
 /**
+ * Label with an optional description below it, shared by all rows. It takes only the width it needs
+ * unless the caller passes a weight in the modifier.
+ */
+@Composable
+private fun RowTexts(
+    label: String,
+    description: String?,
+    textStyleLabel: TextStyle,
+    textStyleDescription: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = label, style = textStyleLabel)
+        // A null or empty description leaves out the second line entirely.
+        if (!description.isNullOrEmpty()) Text(text = description, style = textStyleDescription)
+    }
+}
+
+/**
  * Selected is teal and unselected is brown-gray. A null onClick gives the button no click handling
  * of its own, so it can sit inside a clickable parent.
  */
@@ -55,6 +76,38 @@
         colors = RadioButtonDefaults.colors(selectedColor = CosmaColors.Teal, unselectedColor = CosmaColors.BrownGray),
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * Radio button followed by its label (and optional description); the whole row selects. The rows of
+ * one group belong in a parent with Modifier.selectableGroup(), so that accessibility services
+ * treat them as one choice.
+ */
+@Composable
+fun CosmaRadioButtonRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    textStyleLabel: TextStyle = CosmaFonts.STANDARD,
+    textStyleDescription: TextStyle = CosmaFonts.HINT_DIMMED,
+) {
+    // selectable rather than toggleable: a tap on a selected row calls onClick again, it does not
+    // unselect the row.
+    Row(
+        modifier = modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CosmaRadioButton(selected = selected, onClick = null, enabled = enabled)
+        RowTexts(
+            label = label,
+            description = description,
+            textStyleLabel = textStyleLabel,
+            textStyleDescription = textStyleDescription,
+        )
+    }
 }
 
 /**
@@ -114,11 +167,13 @@
     ) {
         // weight(1f) gives the texts all the width left after the switch, so a long label wraps
         // instead of pushing the switch off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = label, style = textStyleLabel)
-            // A null or empty description leaves out the second line entirely.
-            if (!description.isNullOrEmpty()) Text(text = description, style = textStyleDescription)
-        }
+        RowTexts(
+            label = label,
+            description = description,
+            textStyleLabel = textStyleLabel,
+            textStyleDescription = textStyleDescription,
+            modifier = Modifier.weight(1f),
+        )
         // onCheckedChange is null, so the switch takes no clicks of its own, and a tap toggles the
         // value once, through the row.
         CosmaSwitch(checked = checked, onCheckedChange = null, enabled = enabled, interactionSource = interactionSource, type = type)
@@ -173,7 +228,38 @@
     )
 }
 
-/** Checkbox followed by its label; the whole row toggles. */
+/**
+ * Tri-state checkbox followed by its label (and optional description); the whole row is clickable.
+ * Like CosmaTriStateCheckbox, it reports only a click, and the caller chooses the next state.
+ */
+@Composable
+fun CosmaTriStateCheckboxRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    textStyleLabel: TextStyle = CosmaFonts.STANDARD,
+    textStyleDescription: TextStyle = CosmaFonts.HINT_DIMMED,
+    type: CosmaCheckboxType = CosmaCheckboxType.PRIMARY,
+) {
+    // triStateToggleable also exposes the indeterminate state to accessibility services.
+    Row(
+        modifier = modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CosmaTriStateCheckbox(state = state, onClick = null, enabled = enabled, type = type)
+        RowTexts(
+            label = label,
+            description = description,
+            textStyleLabel = textStyleLabel,
+            textStyleDescription = textStyleDescription,
+        )
+    }
+}
+
+/** Checkbox followed by its label (and optional description); the whole row toggles. */
 @Composable
 fun CosmaCheckboxRow(
     value: Boolean,
@@ -181,15 +267,23 @@
     @StringRes stringRes: Int,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = CosmaFonts.STANDARD,
-) {
-    // The row has the Checkbox role and calls onChecked(!value) when tapped. There is no enabled
-    // parameter, so the row stays toggleable.
-    Row(
-        modifier = modifier.toggleable(value = value, role = Role.Checkbox, onValueChange = onChecked),
+    description: String? = null,
+    enabled: Boolean = true,
+    textStyleDescription: TextStyle = CosmaFonts.HINT_DIMMED,
+    type: CosmaCheckboxType = CosmaCheckboxType.PRIMARY,
+) {
+    // The row has the Checkbox role and calls onChecked(!value) when tapped, unless it is disabled.
+    Row(
+        modifier = modifier.toggleable(value = value, enabled = enabled, role = Role.Checkbox, onValueChange = onChecked),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null callback keeps the inner checkbox from handling a second, separate click.
-        CosmaCheckbox(checked = value, onCheckedChange = null)
-        Text(text = stringResource(stringRes), style = textStyle)
-    }
-}
+        CosmaCheckbox(checked = value, onCheckedChange = null, enabled = enabled, type = type)
+        RowTexts(
+            label = stringResource(stringRes),
+            description = description,
+            textStyleLabel = textStyle,
+            textStyleDescription = textStyleDescription,
+        )
+    }
+}
